The order totals on a user (all, completed and surrendered orders) only come back as text, so every screen that wants to compare or add them has to parse them itself and cope with unset or malformed values. The bean should offer these counts as numbers directly, with a safe fallback.

The bean stores `allOrder`, `completedOrder` and `surrenderOrder` as Strings, and the field comment says outright that any arithmetic or comparison needs parsing by the caller first. These values are probably filled straight from a JSON response, the way `accountAmt` is set from `jo.getString(...)` at login. Any field left unset stays null. So each caller that wants a number ends up writing its own `Integer.parseInt` with its own handling of null and bad input, and a forgotten catch crashes the screen. The three order fields are the only ones in the bean that are plainly counts, so numeric access belongs here beside them.

I am keeping the String fields, getters and setters exactly as they are. `ShUtils` stores the raw strings in preferences, and the Parcel layout must not change, because the constructor and `writeToParcel` rely on reading and writing the same seventeen strings in order. So I am adding read-only int accessors next to the existing getters, not changing any types. One private static helper does the parsing, so all three accessors behave the same way. It relies on `Integer.parseInt`, which throws `NumberFormatException` for null as well as for non-numeric text, so a single catch that returns 0 covers both the unset and the malformed case. I am not trimming or accepting decimals. A value like "3.0" is not a valid count string and reads as 0, the same as any other unparseable text.

Some examples under the new lines. With `allOrder` set to "12`, `getAllOrderCount()` gives 12. With `completedOrder` never set (null), `getCompletedOrderCount()` gives 0 where a hand-written parse would throw. With `surrenderOrder` "abc", the result is 0. Negative text such as "-1" still parses to -1, because nothing here clamps it. Today the same inputs only yield "12", null and "abc" through the String getters, and those are unchanged.

The field comment about parsing becomes partly false, so I am rewording it to point at the numeric accessors and their fallback. Tests should cover a numeric string, null, an empty string and non-numeric text for each accessor. They should also check that a Parcel round trip leaves the String values, and therefore the counts, intact.

@@ -30,8 +30,8 @@
     private String freezeAmt;                   //冻结金额
     private String dayIncome;                   //今日收益
     /**
-     * Order counts are kept as text, so any arithmetic or comparison on them needs parsing by the
-     * caller first.
+     * Order counts are kept as text as received; the matching ...Count getters return them as
+     * ints, giving 0 when a value is unset or not a whole number.
      */
     private String allOrder;                    //总共订单数
     private String headImg;                     //头像地址
@@ -117,6 +117,27 @@
 
     public void setSurrenderOrder(String surrenderOrder) {
         this.surrenderOrder = surrenderOrder;
+    }
+
+    public int getAllOrderCount() {
+        return parseCount(allOrder);
+    }
+
+    public int getCompletedOrderCount() {
+        return parseCount(completedOrder);
+    }
+
+    public int getSurrenderOrderCount() {
+        return parseCount(surrenderOrder);
+    }
+
+    private static int parseCount(String value) {
+        // parseInt rejects null as well as non-numeric text, so both read as 0.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAccountAddress() {
